When one entry in the "lco_store" array is broken, the store parser stops at it and throws away every store after it, even if those are fine. A store with a non-numeric id, area_id, application_id or wifi_flg is worse: parsing fails outright and the caller gets no list at all. Callers that would rather show every good store should be able to ask for the parser to leave out just the broken entries and carry on. The current stop-at-first-error behaviour must stay the default, so existing callers see no difference.

Today `parseStores` loops over the `lco_store` array with one try block per entry. Every required field is read with `getString` inside the `Store2` constructor call. A missing key therefore raises `JSONException`. The inner catch prints the stack trace and runs `break`, and the comment there says so plainly: a malformed store stops parsing, and stores read so far are kept. One bad entry near the top of a long array thus costs the caller every store after it.

There is a second path. `Integer.parseInt` is applied to `id`, `areaId`, `application_id` and `wifi_flg`. `areaId` only has "" and "null" mapped to "0", so any other non-numeric text still fails. `parseInt` throws `NumberFormatException`, which is not a `JSONException`. Neither the inner nor the outer catch handles it, so it leaves the method and the caller gets nothing, not even the stores that were already parsed.

The feature is an opt-in lenient mode. I add an overload `parseStores(String, boolean skipMalformed)` and keep the one-argument method as a thin delegate that passes `false`. The default therefore behaves exactly as now. I considered switching the single method to always skip, but that changes results for whoever calls it today, and some caller may prefer to notice a truncated response. I also considered checking each required key with `has` before building the store, as the file already does for `coupon_info_to_show` and `priority`. That would mean duplicating the long list of required keys beside the constructor call, and it still would not cover non-numeric ids. Catching at the per-entry level covers both failure kinds in one place.

In the inner catch for `JSONException`, the `break` now runs only when `skipMalformed` is false. Otherwise I count the entry and let the loop move on to the next index. I also add a catch for `NumberFormatException`. In default mode it rethrows the same exception object, so the caller sees exactly the exception it sees today, and the outer `JSONException` catch still does not intercept it. In lenient mode it prints the trace and counts the entry. `jArray.getJSONObject(i)` sits inside the same try, so an array element that is not an object is also skipped in lenient mode rather than ending the loop. After the loop I log the number of skipped entries under the existing `LCO_storeTable` tag, only when it is above zero, so the default path logs nothing new. The file's header comment claims that a missing required field ends parsing, and the comment in the catch says the same, so both get the "unless skipMalformed" qualification.

Edge cases: the optional fields other than the user images are already wrapped in their own try blocks, so they never reach the new catch, and their behaviour does not move. A top-level failure, such as an unparsable response or a missing `lco_store` key, still goes to the outer catch and returns an empty list in both modes. An empty response string still skips everything. The shared `currentDate` is taken once before the loop, so skipped entries do not affect the timestamps of the others.

Take a response with three stores where the second lacks `store_detail`. Today the result is one store and the loop stops. With `parseStores(s)` it is still one store. With `parseStores(s, true)` it is two stores, the first and the third, and the log reads "Skipped malformed LCO stores 1". Now take the second store with `"id":"abc"`. Today `NumberFormatException` escapes and the caller receives no list. With the default it still escapes. With `skipMalformed` true the result is again the first and third stores.

Tests should pin down four things. The one-argument method must return the truncated list for a missing field and must throw for a non-numeric id. Lenient mode must keep the stores on both sides of a bad one, in array order. An array made entirely of bad entries must give an empty list in lenient mode without throwing.

No other file has to change. Existing calls resolve to the one-argument overload, whose signature and results are unchanged. Only callers that want the lenient behaviour need to pass `true`.

@@ -2,8 +2,9 @@
  * Converts the "lco_store" array of a server response into Store2 beans. Loosely typed or optional
  * fields (category, feature, priority, coupon text, user images) are each read inside their own
  * try block and fall back to 0 or "". Required fields are read directly inside the Store2
- * constructor call, so a missing one raises JSONException, which ends parsing. One timestamp taken
- * at parse time is passed into every store.
+ * constructor call, so a missing one raises JSONException, which ends parsing unless the caller
+ * asks to skip malformed stores, in which case that store is left out and parsing goes on. One
+ * timestamp taken at parse time is passed into every store.
  */
 package com.draledor.traveldoor.parser;
 
@@ -19,8 +20,18 @@
 import org.json.JSONObject;
 
 public class StoreParser {
+	// Keeps the original behaviour: the first malformed store ends parsing.
 	public static ArrayList<Store2> parseStores(String responseString) {
+		return parseStores(responseString, false);
+	}
+
+	// With skipMalformed set, a store that is missing a required field or has a non-numeric
+	// id, area_id, application_id or wifi_flg is left out and the remaining stores are still
+	// parsed.
+	public static ArrayList<Store2> parseStores(String responseString,
+			boolean skipMalformed) {
 		ArrayList<Store2> storeList = new ArrayList<Store2>();
+		int skippedCount = 0;
 
 		try {
 			// An empty response skips parsing and returns the empty list.
@@ -177,12 +188,25 @@
 
 						storeList.add(store);
 					} catch (JSONException e) {
-						// a malformed store stops parsing; stores read so far are kept
+						// a malformed store stops parsing unless skipMalformed is set; stores
+						// read so far are kept
 						e.printStackTrace();
-						break;
+						if (!skipMalformed)
+							break;
+						skippedCount++;
+					} catch (NumberFormatException e) {
+						// Without skipMalformed this goes on to the caller, as before.
+						if (!skipMalformed)
+							throw e;
+						e.printStackTrace();
+						skippedCount++;
 					}
 
 				}
+
+				if (skippedCount > 0)
+					Log.i("LCO_storeTable", "Skipped malformed LCO stores "
+							+ skippedCount);
 
 			}
 
